A shopper who has scrolled deep into the recent products grid has only one way back to the first products, which is to swipe all the way up. Because the grid is paged, that distance keeps growing. The host screen should be able to offer a button that returns the grid to the top, by passing its text as `scrollToTopLabel` to `RecentProducts` or `RecentContent`. The button should appear only once the shopper is well into the list and scrolling up, and it must not cover the cart summary. Hosts that pass no label should see no change.

The grid state is created inside `RecentContent` with `rememberLazyGridState()`, and nothing in the signatures of `RecentProducts` or `RecentContent` gives a caller access to it. The header comment says that this state drives paging and decides whether the carousel and the cart summary are visible. So the scroll position is owned here, and a host that wants to offer a way back to the top cannot build one from outside. The feature has to live in this code.

The need comes from paging. Every page that arrives makes the list longer, so the swipe back to the first products becomes longer too. The carousel and the cart summary already respond to upward scrolling, but neither of them moves the grid. A single tap that returns to the first item is the missing piece, and it only needs the state that `RecentContent` already holds.

One alternative is to hoist the grid state as a parameter, so that each host draws its own button. That would expose the object that paging and the visibility checks depend on, and every host would have to repeat the threshold and the coroutine handling. I prefer to keep the state private and to accept only what the host really has to decide, which is the text. The button stays next to the grid that it controls.

The text has to come from the caller because I have no confirmed string resource for it, and I do not want a hard-coded label in a screen that users read in their own language. A nullable `scrollToTopLabel` with a default of null solves this. It also works as the switch: without a label, no button is composed. Using visible text instead of an icon also means that the button needs no separate content description for screen readers.

The new parameter goes last in both functions, after `modifier`. Positional and named calls that compile today therefore keep compiling, and they get null. `RecentProducts` passes the value on to `RecentContent` next to `paddingValues`. A host that calls `RecentContent` directly can use the option as well, since that function is public and takes the same parameter.

For placement I use the same `Box` that holds the grid and the cart summary. The cart summary is aligned to `Alignment.BottomCenter`, so the button goes to `Alignment.TopCenter` with a top padding of `space16`. The carousel is laid out in the column above that `Box`, which means that the button cannot cover it either. The button does overlap the top row of product cards, and that is the reason not to show it all the time.

Visibility therefore depends on two conditions. The first visible item index must be at least 10, and `isScrollingUp` must report upward scrolling, which is the check that the cart summary uses for its own visibility. A shopper who is still reading downwards keeps an unobstructed grid, and a short upward movement brings up the button together with the other controls. I read `isScrollingUp` before the condition and not inside it, because it is probably a composable that remembers the previous position, and a short-circuited call would lose that memory.

The index check goes through `derivedStateOf`. The first visible index changes with every row that scrolls past, but the answer to "is it at least 10" changes only when the threshold is crossed. With the derived state, that check causes a recomposition only at the crossing. Keeping both reads in a small private composable also limits what has to recompose, so `RecentContent` itself does not take on another scroll-dependent read.

The tap needs a coroutine, because both scroll functions on the grid state suspend. The position of `rememberCoroutineScope()` matters here. The button disappears as soon as the index falls below 10, which happens in the middle of the animation that the button has started. If the scope were remembered inside the conditional block, it would be cancelled at that moment and the grid would stop halfway. Remembered outside the condition, it lives as long as the label is passed and the content is on screen.

Animating the whole way from a deep position would compose many cards only to move past them. I therefore snap to item 10 with `scrollToItem` and then call `animateScrollToItem(0)`. The shopper still sees upward movement at the end, which explains what happened, and the length of the animation no longer depends on how many pages are loaded. Because the button shows only from index 10, the snap never moves the grid forward past the row that the shopper is on.

Take a host that passes "Back to top" and a shopper who is scrolling up with item 37 as the first visible one. Under the present lines, only the cart summary is drawn over the grid, and the shopper has to swipe past 37 items. Under the new lines the button is shown, and a tap puts item 10 at the top and animates from there to item 0. With item 9 as the first visible one, the button is absent even while scrolling up, because 9 is below the threshold. With a null label, the `Box` holds the same two children as today in every position.

The tap also moves the position that the paging effect watches, since both use the same state. Snapping skips most of the intermediate positions, so the effect sees fewer index changes than it would during a manual swipe. On a short list, item 10 can still be close to the end, and the effect may then ask for the next page once more, just as it may when the shopper scrolls there by hand. I leave the paging condition as it is. If the shopper touches the grid during the animation, the drag should take over, because the grid state lets user input interrupt a programmatic scroll.

Two comments have to follow the change. The header says that every user action leaves through listener lambdas, which is no longer true for a button that is handled entirely on this screen. The comment above `rememberLazyGridState()` speaks of both `isScrollingUp` checks, and there is now a third such check on that state. I correct both, so that the next person who works on scrolling finds all the users of the state listed.

A Compose test should pin down four things. Without a label, no button exists after scrolling deep and then up. With a label, the button is absent at index 9 and present at index 10 while scrolling up. The button is hidden while scrolling down. After a tap from a deep position, the grid settles with item 0 first; this last case guards the scope placement, because a scope tied to the button's visibility would leave the grid short of the top. It still has to be checked how `isScrollingUp` answers on the first composition with a restored position, since that decides whether the button shows immediately.

@@ -4,8 +4,9 @@
  * the loading flags, the product page and the exception from that model. It hands each one to a
  * loading shimmer, to RecentContent, or to an error renderer. RecentContent owns the lazy grid
  * state. That state drives paging and also decides whether the department carousel and the cart
- * summary are visible. Every user action leaves through listener lambdas, so the screen keeps no
- * data of its own beyond scroll and snackbar state.
+ * summary are visible. User actions leave through listener lambdas, except for a tap on the
+ * optional scroll-to-top button, which only moves the grid and is handled here. The screen keeps
+ * no data of its own beyond scroll and snackbar state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
 import mx.garsanex.android.home.ui.DepartmentFilterCarousel
 import mx.garsanex.android.home.ui.DepartmentFilterCarouselShimmer
@@ -83,6 +89,8 @@
     onCartListener: (source: PropertyCartSource) -> Unit,
     onDismissListener: () -> Unit,
     modifier: Modifier = Modifier,
+    // Text of the button that returns the grid to its first products. Null leaves the button out.
+    scrollToTopLabel: String? = null,
 ) {
     // Remembered so that queued snackbars survive recomposition. The same instance is passed to
     // recentResultUiError, so error messages appear in this Scaffold's host.
@@ -134,6 +142,7 @@
                         end = space16,
                         bottom = space16,
                     ),
+                    scrollToTopLabel = scrollToTopLabel,
                 )
             }
 
@@ -167,6 +176,8 @@
     onCartListener: (source: PropertyCartSource) -> Unit,
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
+    // Text of the button that returns the grid to its first products. Null leaves the button out.
+    scrollToTopLabel: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -177,9 +188,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (recentProductsUiModel.recentProductUi != null) {
-                // A single grid state is shared by the grid, the paging effect and both
-                // isScrollingUp visibility checks, so all of them react to the same scroll
-                // position.
+                // A single grid state is shared by the grid, the paging effect, the isScrollingUp
+                // visibility checks and the scroll-to-top button, so all of them work with the
+                // same scroll position.
                 val state = rememberLazyGridState()
                 // The effect below lives as long as the grid state. These wrappers let it read the
                 // newest page and callback without restarting the effect every time the model
@@ -245,6 +256,18 @@
                         visible = state.isScrollingUp().value,
                         modifier = Modifier.Companion.align(Alignment.BottomCenter),
                     )
+
+                    // The button sits at the top edge, away from the cart summary. The carousel is
+                    // laid out above this Box, so the button cannot cover it either.
+                    if (scrollToTopLabel != null) {
+                        ScrollToTopButton(
+                            state = state,
+                            label = scrollToTopLabel,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = space16),
+                        )
+                    }
                 }
             }
         }
@@ -310,6 +333,51 @@
     }
 }
 
+/**
+ * First visible item index from which the scroll-to-top button is offered. A tap also snaps the
+ * grid to this index before animating, so the length of the animation does not depend on how many
+ * pages are loaded.
+ */
+private const val SCROLL_TO_TOP_INDEX = 10
+
+/**
+ * Returns the grid to its first item when tapped. It draws nothing until the first visible item
+ * reaches SCROLL_TO_TOP_INDEX, and it hides while the user scrolls down, like the carousel and the
+ * cart summary.
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: LazyGridState,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The first visible index changes with every row. The derived state changes only when the
+    // threshold is crossed, which avoids a recomposition per row.
+    val isPastFirstProducts = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_INDEX }
+    }
+    // Read outside the condition below, so that the check follows the scroll position even while
+    // the button is hidden.
+    val scrollingUp = state.isScrollingUp().value
+    // The button disappears in the middle of the animation that it starts. The scope is therefore
+    // remembered outside the condition, or the scroll would be cancelled before reaching the top.
+    val scope = rememberCoroutineScope()
+
+    if (isPastFirstProducts.value && scrollingUp) {
+        ElevatedButton(
+            onClick = {
+                scope.launch {
+                    state.scrollToItem(SCROLL_TO_TOP_INDEX)
+                    state.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
 @WhiteBackgroundPreview
 @Composable
 fun RecentProductsBottomSheetPreview() {
